Working out the card type on the card-making screen relies on a failed string parse, swallowed by a catch-all, whenever the launch intent carries a plain int or no type at all. That makes an ordinary launch look like an error and hides the real rule. The rule should be readable directly, with every launch resolving to the same type as it does today.

The start of initData reads the "type" extra twice, once with getIntExtra and once with getStringExtra, then always hands the string to Integer.valueOf inside a try that catches Exception. An extra has only one value under a key, so at most one of those reads can match. When the launcher passes an int, the string is null, Integer.valueOf throws a NumberFormatException, and the empty catch lets the int stand. The exception is the normal path for that case, and the comment has to explain how the fallbacks combine before the rule is clear.

What the screen really needs to know is which kind of value is stored under the key. I want to fetch it once from the intent's extras and branch on its class: an Integer is returned as it is, a String is parsed, and anything else gives 0. That lives in a small private method, readTypeExtra, so initData says only that it needs the type. Merely narrowing the catch to NumberFormatException would be smaller, but it would keep throwing on every int launch and keep the double read. The untyped Bundle.get is deprecated on recent Android versions, which I accept because the typed getters cannot tell a missing value from one of the wrong class.

Concrete values show the two forms agree. With the int 3, the present lines set type to 3, fail on the null string and keep 3; the new ones return 3 with nothing thrown. With the string "3", getIntExtra falls back to 0 and the parse then overrides it with 3; the new branch parses it and returns 3. With the string "-2", the present check for a positive number rejects it and leaves 0, and Math.max against 0 gives the same result. The string "abc" ends at 0 both ways, and there a caught NumberFormatException is still appropriate, because the text really is malformed.

One asymmetry has to survive: a negative int is passed through today, since the positive check applies only to the parsed string. The Integer branch therefore does no clamping, and the method comment says so. An intent without any extras returns null from getExtras, so that case needs its own check to land on 0 as it does now. CardListActivity starts this screen with an explicit Intent; whichever form it uses for the type, the result is unchanged. The only side effect I expect to differ is in the log, where the platform warns when a typed getter meets a value of another class; a single untyped read should not trigger that.

A test should pin down the resolved type for the int 3, the int -2, the strings "3", "0", "-2" and "abc", and an intent with no extras. The expected values are 3, -2, 3, 0, 0, 0 and 0. The int -2 beside the string "-2" is the pair most worth keeping, because a later tidy-up could easily merge the two branches and clamp both.

@@ -34,20 +34,7 @@
 
     @Override
     protected void initData() {
-        // The type may arrive as an int or as a string under the same "type" key. A string that
-        // parses to a positive number wins. For example, "3" gives 3, while "0", "-2", text or a
-        // missing string keep the int extra. If the extra holds a string, getIntExtra falls back
-        // to the default 0.
-        int type = getIntent().getIntExtra("type", 0);
-        String typeString = getIntent().getStringExtra("type");
-        try {
-            int  typeTemp = Integer.valueOf(typeString);
-            if(typeTemp > 0){
-                type = typeTemp;
-            }
-        }catch (Exception e){
-            //type 不是数字字符串时沿用整型参数
-        }
+        int type = readTypeExtra();
 
         String title = getIntent().getStringExtra("title");
         String id = getIntent().getStringExtra("id");
@@ -76,6 +63,25 @@
         setSwipeBackEnabled(false);
     }
 
+    // The type may arrive as an int or as a string under the same "type" key. An int is taken as
+    // it is, even when negative. A string counts only if it parses to a positive number: "3"
+    // gives 3, while "0", "-2" or text give 0, as does a missing extra.
+    private int readTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(Integer.parseInt((String) value), 0);
+            } catch (NumberFormatException e) {
+                //type 不是数字字符串时按 0 处理
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
 
